The servlet has four query paths: by user name, by role, by login node, and all users. Each one copies the same code that turns a result row into a User with its Role, and the same per-user query that loads login nodes. The copies have already drifted in small ways, such as spacing in the SQL and how the result sets are closed, and the name path reuses its result set in an awkward way. I want one shared way to map a user row and to load a user's nodes, so a column or node change is made in one place. What each query returns and every error it reports must stay exactly as it is today.

Each of the four private query methods builds its users by hand. queryUserByName reads one row and sets the role name and id, then the user id, realname and status. The name comes from the request, because that query does not select a NAME column. queryUserByRole, queryAllUser and queryUserByLogNode each loop over their rows and repeat the same steps: create a User and a Role, read the same five columns plus NAME, add the user to the manager and attach the role. After that, each of the four methods concatenates the same node query on USER_ID, runs it and turns every row into a LogNode with an id and an IP. So the mapping code exists three and a half times and the node loader exists four times.

The copies are not quite identical. The login-node version writes "NODE_INFO a ,USER_NODE b" where the others write "NODE_INFO a , USER_NODE b". The SQL means the same thing, but the difference shows the copies being edited one at a time. The name method reuses rs: it closes the first result set by hand, then points rs at the node query, and its comment has to explain that the finally block only closes whatever rs holds last. The multi-user methods keep one rs2 per method and depend on each stmt2.executeQuery closing the previous one, and the role method's comment has to explain that too. A change to the node columns, or to how a User is filled, must today be made four times and kept consistent by eye.

I plan two static helpers near the top of the class. fillUser takes the result set, a User and a Role, and sets the role name and id, then the user's id, realname and status, from the ROLENAME, ROLEID, ID, REALNAME and STATUS columns. It does not set the name. All three multi-user queries select NAME, but the name query does not, and it sets the name from its username argument. So the caller sets the name after the call. loadLogNodes takes a Statement and a User, builds the same node query from user.getId(), reads every row into a LogNode, and closes its own result set in a finally before it returns.

I keep the node loader taking a Statement and concatenating the id, as all four copies do now. Switching it to a prepared statement would change how the query is sent, and that is outside what this task asks. Taking the statement from the caller also keeps the current structure. The multi-user methods still open stmt2 once and use it for every user. The comment about needing a second statement, so that rs is not closed in the middle of the loop, stays true. Because the helper closes each node result set, rs2 is no longer needed, so its declaration and its close in the finally blocks go away.

I considered folding the three multi-user methods into a single method that takes the SQL and an optional parameter. Their catch blocks get in the way. queryUserByRole and queryAllUser only rethrow with the "queryUserByRole error:" prefix, while queryUserByLogNode first logs with logger.error. Merging them would need a flag for the logging, or it would change what is logged on two paths. Keeping the three methods and their try, catch and finally structure, and sharing only the row and node code, leaves every message and every log line as it is.

In queryUserByName the row block shrinks to a call to fillUser, then user.setName(username), then userid = user.getId(). The sentinel check still compares userid with NOTAVAILABLE. If no row matched, userid is still "-1". If the ID column is null, userid becomes null as before, so userid.equals throws the same NullPointerException inside the try. This assumes User.getId returns what setId stored, which is probably true, since the method already uses user.getId() to build the node query. The early rs.close() and the reassignment of rs go away. rs now stays on the user query and is closed by the finally block, together with pstmt and stmt. The comment that explained the reuse is replaced with one that explains this.

In the loops I keep the existing user and role locals and the assignment style. So the body becomes: create the User, create the Role, call fillUser, set the name from NAME, addUser, setRole, loadLogNodes(stmt2, user). The order of addUser followed by setRole stays as it is. The setters are now called in a slightly different order, since the name is set last, but they are probably independent field setters.

The per-method comments need care. The role method's note about each execute closing the previous rs2 becomes false, so I replace it with a note that the node query closes its own result set before the next user. The login-node method keeps its note that the returned user carries all of its nodes, not just the matching one. That is still true, because loadLogNodes loads by user id. Its other note, that a user linked to two nodes with the same IP comes back twice, is above the SQL, which does not change, so it stays true. The no-link case moves into the helper's javadoc: a user with no links simply gets no LogNode.

Now an example. Take a role query for "admin" that matches one row: ID "7", NAME "bob", ROLENAME "admin", ROLEID "2", REALNAME "Bob", STATUS "1", with two USER_NODE rows linking it to nodes "3" and "5" with IPs "10.0.0.3" and "10.0.0.5". Today the loop creates a User with id "7", name "bob", realname "Bob", status "1" and role admin/2, then adds LogNodes 3 and 5 in the order the node query returns them. With the helpers, the same row gives the same User, role and nodes in the same order, because the node SQL and the read order are the same. The only difference is that the node result set is closed at once instead of at the next execute or in the finally block.

A second example: a name query for "carol" with no matching row. Today the User and Role are added first. rs.next() is false, so userid stays "-1" and a UserManagerException with "user :carolNot exists" is thrown. The catch block logs it and rethrows it as "queryUserByName error:" followed by that exception's toString. With the new lines, fillUser is never called, userid is still "-1", and the same exception goes through the same catch. The manager still holds the empty User, as the comment above addUser says.

There is one small edge in the error paths. Today the last rs2 is closed in the finally block, so an SQLException from that close escapes unwrapped. An SQLException from an earlier implicit close, triggered by the next executeQuery, happens inside the try and is wrapped. With the helper, every node result set is closed inside the try, so a failure on any of those closes is wrapped with the method's usual prefix. I accept this. It makes the behaviour the same for every user instead of depending on position. Close failures are rare, and doPost treats either exception the same way.

Nothing outside these methods changes. doPost, queryUser and the public constants keep their names and values, and LogNode is still imported because the node helper uses it. The local LogNode variables in the four methods go away, since only the helper creates nodes now.

A test should run each path against a small fixture and compare the full result: users in row order, their role ids and names, and each user's nodes in order. It should include a user with no linked nodes, to confirm the node list stays empty. It should include a missing name, to confirm the "queryUserByName error:" message and that the empty User is still present. It should also include a login-node search where one user is linked to two nodes with the same IP, to confirm that the duplicate still appears as it does now.

@@ -42,6 +42,47 @@
 	 * this servlet.
 	 */
 	public static final String ENCODE = UserManagerTool.getEncoding(); // 所有的传输编码
+
+	/**
+	 * 把结果集当前行的角色和用户信息填入给定对象. The row must carry the ID, ROLENAME, ROLEID, REALNAME and
+	 * STATUS columns. The user name is left to the caller, because the name query does not select it.
+	 * 
+	 * @param rs
+	 * @param user
+	 * @param role
+	 * @throws SQLException
+	 */
+	private static void fillUser(ResultSet rs, User user, Role role) throws SQLException {
+		role.setName(rs.getString("ROLENAME"));
+		role.setId(rs.getString("ROLEID"));
+		user.setId(rs.getString("ID"));
+		user.setRealname(rs.getString("REALNAME"));
+		user.setStatus(rs.getString("STATUS"));
+	}
+
+	/**
+	 * 查询并加载用户的所有登录节点. A user with no links simply gets no LogNode. The result set is closed
+	 * before returning, so the same statement can be used again for the next user.
+	 * 
+	 * @param stmt
+	 * @param user
+	 * @throws SQLException
+	 */
+	private static void loadLogNodes(Statement stmt, User user) throws SQLException {
+		String cmd = "select a.NODE_ID as  ID ,a.IP as IP from NODE_INFO a , USER_NODE b  where  b.USER_ID = "
+				+ user.getId() + "  and " + " b.NODE_ID  = a.NODE_ID  ";
+		ResultSet rs = stmt.executeQuery(cmd);
+		try {
+			while (rs.next()) {
+				LogNode node = new LogNode();
+				user.addLogNode(node);
+				node.setId(rs.getString("ID"));
+				node.setIp(rs.getString("IP"));
+			}
+		} finally {
+			rs.close();
+		}
+	}
 
 	/**
 	 * 根据用户名查询数据库，获取用户信息
@@ -59,7 +100,6 @@
 		ResultSet rs = null;
 		User user = new User();
 		Role role = new Role();
-		LogNode node = null;
 
 		String userid = NOTAVAILABLE;
 		// The User is attached before the query runs, so when the name is missing the manager
@@ -75,13 +115,9 @@
 			// Only the first row for the name is read; any further rows with the same name are
 			// ignored.
 			if (rs.next()) {
-				userid = rs.getString("ID");
-				role.setName(rs.getString("ROLENAME"));
-				role.setId(rs.getString("ROLEID"));
-				user.setId(userid);
+				fillUser(rs, user, role);
 				user.setName(username);
-				user.setRealname(rs.getString("REALNAME"));
-				user.setStatus(rs.getString("STATUS"));
+				userid = user.getId();
 			}
 			// userid keeps the sentinel only when no row matched, and that case is reported as a
 			// missing user.
@@ -89,22 +125,10 @@
 				throw new UserManagerException("user :" + username
 						+ "Not exists");
 			}
-			// rs is reused for the node query, so the first result set is closed here; the finally
-			// block only closes whatever rs holds last.
-			rs.close();
+			// The node query runs on its own statement, so rs stays on the user row and is closed
+			// by the finally block.
 			stmt = conn.createStatement();
-			// Loads every login node linked to the user; a user with no links simply gets no
-			// LogNode.
-			cmd = "select a.NODE_ID as  ID ,a.IP as IP from NODE_INFO a , USER_NODE b  where  b.USER_ID = "
-					+ user.getId() + "  and " + " b.NODE_ID  = a.NODE_ID  ";
-			rs = stmt.executeQuery(cmd);
-
-			while (rs.next()) {
-				node = new LogNode();
-				user.addLogNode(node);
-				node.setId(rs.getString("ID"));
-				node.setIp(rs.getString("IP"));
-			}
+			loadLogNodes(stmt, user);
 		} catch (Exception e) {
 			// This also catches the "Not exists" exception thrown above, so that case is logged
 			// too and rethrown with the "queryUserByName error:" prefix.
@@ -134,10 +158,9 @@
 			UserManagerException {
 		PreparedStatement stmt = null;
 		Statement stmt2 = null;
-		ResultSet rs = null, rs2 = null;
+		ResultSet rs = null;
 		User user = null;
 		Role role = null;
-		LogNode node = null;
 
 		try {
 			// A second statement is needed for the per-user node query, because running another
@@ -154,27 +177,13 @@
 			// manager empty without an error.
 			while (rs.next()) {
 				user = new User();
-				String userid = rs.getString("ID");
 				role = new Role();
-				role.setName(rs.getString("ROLENAME"));
-				role.setId(rs.getString("ROLEID"));
-				user.setId(userid);
+				fillUser(rs, user, role);
 				user.setName(rs.getString("NAME"));
-				user.setRealname(rs.getString("REALNAME"));
-				user.setStatus(rs.getString("STATUS"));
 				usermanager.addUser(user);
 				user.setRole(role);
-				cmd = "select a.NODE_ID as  ID ,a.IP as IP from NODE_INFO a , USER_NODE b  where  b.USER_ID = "
-						+ user.getId() + "  and " + " b.NODE_ID  = a.NODE_ID  ";
-				// Each execute on stmt2 closes the previous rs2, so only the last one is left for
-				// the finally block.
-				rs2 = stmt2.executeQuery(cmd);
-				while (rs2.next()) {
-					node = new LogNode();
-					user.addLogNode(node);
-					node.setId(rs2.getString("ID"));
-					node.setIp(rs2.getString("IP"));
-				}
+				// The node query runs on stmt2 and closes its own result set before the next user.
+				loadLogNodes(stmt2, user);
 			}
 		} catch (Exception e) {
 			throw new UserManagerException("queryUserByRole error:"
@@ -184,8 +193,6 @@
 				rs.close();
 			if (stmt != null)
 				stmt.close();
-			if (rs2 != null)
-				rs2.close();
 			if (stmt2 != null)
 				stmt2.close();
 		}
@@ -203,10 +210,9 @@
 	private boolean queryAllUser(Connection conn, UserManager usermanager)
 			throws SQLException, UserManagerException {
 		Statement stmt = null, stmt2 = null;
-		ResultSet rs = null, rs2 = null;
+		ResultSet rs = null;
 		User user = null;
 		Role role = null;
-		LogNode node = null;
 
 		try {
 			stmt = conn.createStatement();
@@ -216,25 +222,12 @@
 			rs = stmt.executeQuery(cmd);
 			while (rs.next()) {
 				user = new User();
-				String userid = rs.getString("ID");
 				role = new Role();
-				role.setName(rs.getString("ROLENAME"));
-				role.setId(rs.getString("ROLEID"));
-				user.setId(userid);
+				fillUser(rs, user, role);
 				user.setName(rs.getString("NAME"));
-				user.setRealname(rs.getString("REALNAME"));
-				user.setStatus(rs.getString("STATUS"));
 				usermanager.addUser(user);
 				user.setRole(role);
-				cmd = "select a.NODE_ID as  ID ,a.IP as IP from NODE_INFO a , USER_NODE b  where  b.USER_ID = "
-						+ user.getId() + "  and " + " b.NODE_ID  = a.NODE_ID  ";
-				rs2 = stmt2.executeQuery(cmd);
-				while (rs2.next()) {
-					node = new LogNode();
-					user.addLogNode(node);
-					node.setId(rs2.getString("ID"));
-					node.setIp(rs2.getString("IP"));
-				}
+				loadLogNodes(stmt2, user);
 			}
 		} catch (Exception e) {
 			throw new UserManagerException("queryUserByRole error:"
@@ -244,8 +237,6 @@
 				rs.close();
 			if (stmt != null)
 				stmt.close();
-			if (rs2 != null)
-				rs2.close();
 			if (stmt2 != null)
 				stmt2.close();
 		}
@@ -264,10 +255,9 @@
 			UserManagerException {
 		PreparedStatement stmt = null;
 		Statement stmt2 = null;
-		ResultSet rs = null, rs2 = null;
+		ResultSet rs = null;
 		User user = null;
 		Role role = null;
-		LogNode node = null;
 
 		try {
 			stmt2 = conn.createStatement();
@@ -283,26 +273,13 @@
 
 			while (rs.next()) {
 				user = new User();
-				String userid = rs.getString("ID");
 				role = new Role();
-				role.setName(rs.getString("ROLENAME"));
-				role.setId(rs.getString("ROLEID"));
-				user.setId(userid);
+				fillUser(rs, user, role);
 				user.setName(rs.getString("NAME"));
-				user.setRealname(rs.getString("REALNAME"));
-				user.setStatus(rs.getString("STATUS"));
 				usermanager.addUser(user);
 				user.setRole(role);
 				// The returned user carries all of its nodes, not just the one whose IP matched.
-				cmd = "select a.NODE_ID as  ID ,a.IP as IP from NODE_INFO a ,USER_NODE b  where  b.USER_ID = "
-						+ user.getId() + "  and " + " b.NODE_ID  = a.NODE_ID  ";
-				rs2 = stmt2.executeQuery(cmd);
-				while (rs2.next()) {
-					node = new LogNode();
-					user.addLogNode(node);
-					node.setId(rs2.getString("ID"));
-					node.setIp(rs2.getString("IP"));
-				}
+				loadLogNodes(stmt2, user);
 			}
 		} catch (Exception e) {
 			logger.error("queryUserByRole error",e);
@@ -313,8 +290,6 @@
 				rs.close();
 			if (stmt != null)
 				stmt.close();
-			if (rs2 != null)
-				rs2.close();
 			if (stmt2 != null)
 				stmt2.close();
 		}
